The share and consume tasks each sit in a horizontal list that always opens at its first item. Once the early tasks are claimed, the one the user can claim next may be off screen to the right. The page gives no sign of it, and the user has to swipe to find it. The same happens after a claim succeeds.

Each list should bring its first claimable task into view when the page is bound or refreshed, and again after each successful claim. A host that prefers the old fixed position should be able to turn this off when it creates the page.

Today bindData hands each task list to its adapter through assignTaskStatus and replaceItems, and does nothing else with it. Both RecyclerViews use a horizontal LinearLayoutManager. On the first bind they show the list from position 0. On a refresh they probably keep whatever offset the user left. Nothing ties what is on screen to what the user can act on. The two click listeners tell which task is claimable. The share listener sends no request for status "0", and a successful claim sets the task to "2". A task that is neither of those is the one worth looking at.

The cause is simple. The fragment knows the statuses at bind time but never uses them to place the lists. The page is a reward page, so the task the user can claim next is the main thing on it. Leaving it off screen works against what the page is for.

I want one rule for "claimable": the first task whose status is neither "0" nor "2". I compare with TextUtils.equals, as the listeners do. A null status therefore counts as claimable. That matches the share listener, which also sends a request for anything that is not "0". A small static helper scans the list from the start and returns that index, or -1. Scanning from the start each time means that after a claim the next unclaimed task wins, even if it comes before the one just claimed.

The fragment cannot read items back from DiffDelegateAdapter, because the only calls I know it has are replaceItems and notifyDataSetChanged. So bindData has to remember the lists it hands over. I keep two fields, shareTasks and consumeTasks. They hold the list returned by assignTaskStatus, which works in place and returns its argument, so they are the same objects the adapters were given. When a section is hidden because its entity is null, its field is cleared to null. A later claim callback then cannot scroll against a stale list. To set the field in that branch, the single-statement if needs braces. That is the only change to the shape of those branches.

The scroll is done by scrollToFirstClaimable(recyclerView, tasks). It returns early when the option is off, when the list is null, or when no task is claimable. In those cases a fully claimed or fully locked list keeps its current position and does not jump back to the start. I chose that on purpose. Scrolling to 0 when nothing is claimable would undo the user's own swiping on every refresh for no gain.

The actual scroll goes through recyclerView.post. replaceItems is called right before it, and a diffing adapter may not have dispatched its changes or laid out the new items yet. A posted scrollToPosition runs after that pass. Inside the Runnable I check that the adapter is present and that the position is below getItemCount, so a shorter list from a later refresh cannot produce a bad index. I write it as an anonymous Runnable because the file uses anonymous classes everywhere and no lambdas.

I considered scrollToPositionWithOffset so the task would sit at the left edge. That needs a cast to LinearLayoutManager and forces a position even when the item is already on screen. Plain scrollToPosition moves only as far as needed to bring the item into view, and leaves an already visible item alone. That is the least surprising behaviour for a list the user may have been scrolling.

I also hook the helper into both claim callbacks, right after the adapter is told the data changed. For the share list, a successful claim sets the task to "2", redraws, and then scrolls to the next claimable task in shareTasks. The consume callback does the same with consumeTasks and mConsumeRv. The consume callback returns early for status "0" before it reaches that point. That existing behaviour stays as it is, and no scroll happens there.

For the option I add an ARG_SCROLL_TO_CLAIMABLE key and a second factory, newInstance(int type, boolean scrollToClaimable), which stores both values in the arguments bundle. The existing newInstance(int type) now delegates with true. The activity's two calls, one for TYPE_DAY and one for TYPE_WEEK, still compile and now get the scrolling pages. onCreate reads the flag with getBoolean and a default of true, inside the existing getArguments null check. The field itself also defaults to true, so a fragment built without arguments behaves the same as one built by the old factory. Keeping the flag in the bundle rather than a setter means it survives recreation, as the newInstance comment already promises for the type. I update that comment to cover both values.

An example: a share list whose statuses are "2", "2", "1", "0". Today the first bind shows position 0, and the claimable task at index 2 may be off screen. With the new code findFirstClaimable returns 2, and the posted scrollToPosition(2) brings it into view. After the user claims it, its status becomes "2". The next scan skips index 3 because it is "0" and returns -1, so the list stays where it is.

A second example: a consume list with statuses "0", "0". Today it shows position 0, and after the change it still does, because nothing is claimable and the helper returns before posting. With the flag set to false, both examples behave exactly as today, since the helper checks scrollToClaimable first.

Nothing else needs to change. loadData, the status layout, the sign section and the EventBus posts are untouched. assignTaskStatus still sets the connector states before the list is stored. The sign section has no list, so it does not take part.

A test should pin down the scan. A claimable index in the middle, an all-"2" list, an all-"0" list, a null status and an empty list should give 2, -1, -1, the null's index and -1 respectively. A fragment-level check should confirm two things. A hidden section leaves its field null, so a claim callback does nothing to it. With the option off, no scroll is posted after bind or after a claim.

@@ -58,6 +58,10 @@
     public static final int TYPE_DAY = 17;
     public static final int TYPE_WEEK = 18;
     private static final String ARG_TYPE = "type";
+    /**
+     * Boolean argument switching the scroll to the first claimable task on or off. Absent means on.
+     */
+    private static final String ARG_SCROLL_TO_CLAIMABLE = "scroll_to_claimable";
     /**
      * Request code for the share screen, matched in onActivityResult.
      */
@@ -111,6 +115,16 @@
     private HomeApi homeApi;
     private LoadingDialog2 loadingDialog;
     /**
+     * When true, each task list is scrolled so its first claimable task is in view after bindData
+     * fills it and after each successful claim. Read from the arguments in onCreate.
+     */
+    private boolean scrollToClaimable = true;
+    /**
+     * Task lists last handed to the two adapters by bindData, or null while their section is
+     * hidden. The claim callbacks scan them for the next claimable task.
+     */
+    private List<UserDayRewardInfo.TaskListEntity> shareTasks, consumeTasks;
+    /**
      * Claims the reward of a tapped share task. Tasks with status "0" send no request. On success
      * the task is set to "2" locally and the list redrawn, without refetching the page.
      */
@@ -132,6 +146,7 @@
                         } else {
                             task.setStatus("2");
                             shareAdapter.notifyDataSetChanged();
+                            scrollToFirstClaimable(mShareRv, shareTasks);
                             notifyPlaySuccess();
                         }
                     }
@@ -163,6 +178,7 @@
                     } else {
                         task.setStatus("2");
                         consumeAdapter.notifyDataSetChanged();
+                        scrollToFirstClaimable(mConsumeRv, consumeTasks);
                         notifyPlaySuccess();
                     }
                 }
@@ -176,12 +192,21 @@
     };
 
     /**
-     * Stores the type in the arguments bundle rather than a field, so it is read back in onCreate,
-     * including when the system recreates the fragment.
+     * Builds a page with the scroll to the first claimable task switched on.
      */
     public static UserRewardDayFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Stores the type and the scrolling option in the arguments bundle rather than in fields, so
+     * both are read back in onCreate, including when the system recreates the fragment. Pass false
+     * for scrollToClaimable to keep both task lists at whatever position the user left them.
+     */
+    public static UserRewardDayFragment newInstance(int type, boolean scrollToClaimable) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_SCROLL_TO_CLAIMABLE, scrollToClaimable);
         UserRewardDayFragment fragment = new UserRewardDayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -195,6 +220,7 @@
         loadingHelper.setOnRetryListener(this);
         if (getArguments() != null) {
             rewardType = getArguments().getInt(ARG_TYPE);
+            scrollToClaimable = getArguments().getBoolean(ARG_SCROLL_TO_CLAIMABLE, true);
         }
 
         userColumnApi = new UserColumnApi(getContext());
@@ -302,27 +328,33 @@
         UserDayRewardInfo.DayShareEntity dayShare = rewardInfo.getDayShare();
         if (rewardType == TYPE_WEEK)
             dayShare = rewardInfo.getWeekShare();
-        if (dayShare == null)
+        if (dayShare == null) {
             mDayShareLl.setVisibility(View.GONE);
-        else {
+            shareTasks = null;
+        } else {
             mDayShareLl.setVisibility(View.VISIBLE);
             mShareNameTv.setText(dayShare.getName());
             mShareCountTv.setText(dayShare.getNowCount());
             mShareInfoTv.setText(dayShare.getInfo());
-            shareAdapter.replaceItems(assignTaskStatus(dayShare.getTaskList()));
+            shareTasks = assignTaskStatus(dayShare.getTaskList());
+            shareAdapter.replaceItems(shareTasks);
+            scrollToFirstClaimable(mShareRv, shareTasks);
         }
 
         UserDayRewardInfo.DayConsumeEntity dayConsume = rewardInfo.getDayConsume();
         if (rewardType == TYPE_WEEK)
             dayConsume = rewardInfo.getWeekConsume();
-        if (dayConsume == null)
+        if (dayConsume == null) {
             mDayConsumeLl.setVisibility(View.GONE);
-        else {
+            consumeTasks = null;
+        } else {
             mDayConsumeLl.setVisibility(View.VISIBLE);
             mConsumeNameTv.setText(dayConsume.getName());
             mConsumeCountTv.setText(dayConsume.getNowCount());
             mConsumeInfoTv.setText(dayConsume.getInfo());
-            consumeAdapter.replaceItems(assignTaskStatus(dayConsume.getTaskList()));
+            consumeTasks = assignTaskStatus(dayConsume.getTaskList());
+            consumeAdapter.replaceItems(consumeTasks);
+            scrollToFirstClaimable(mConsumeRv, consumeTasks);
         }
     }
 
@@ -344,6 +376,41 @@
                             2));
         }
         return list;
+    }
+
+    /**
+     * Scrolls the given horizontal list so its first claimable task comes into view. Does nothing
+     * when the option is off, the list is null, or no task is claimable, so a list with nothing to
+     * claim keeps its scroll position. The scroll is posted so it runs after the adapter has laid
+     * out the items it was just given.
+     */
+    private void scrollToFirstClaimable(final RecyclerView recyclerView, List<UserDayRewardInfo.TaskListEntity> tasks) {
+        if (!scrollToClaimable || tasks == null)
+            return;
+        final int position = findFirstClaimable(tasks);
+        if (position < 0)
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null && position < adapter.getItemCount())
+                    recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first task whose status is neither "0" (not reached) nor "2"
+     * (claimed), matching what the click listeners treat as claimable, or -1 if there is none.
+     */
+    private static int findFirstClaimable(List<UserDayRewardInfo.TaskListEntity> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            String status = tasks.get(i).getStatus();
+            if (!TextUtils.equals("0", status) && !TextUtils.equals("2", status))
+                return i;
+        }
+        return -1;
     }
 
     @Override
